The view binding test checks too little where layouts include other layouts. For an included layout it only looks at that layout's root, so a view named inside the include can sit in the wrong place and the test still passes. It also stops at the first misplaced view, so several wrong bindings take several runs to find. The check should follow included layouts all the way down, and one run should report every misplaced view in every binding, each with the binding and the fields leading to it. The check itself should be covered by a test too.

The present test takes a list of inflated bindings and, for each one, walks the public fields by reflection. A field holding a `View` is used as it is, a field holding a `ViewBinding` is replaced by that binding's root, and anything else becomes null and is skipped. The resulting view must then be the root of the outer binding or lie under it. For directly named views that is the right question to ask.

The gap is in the `ViewBinding` branch. Once the nested binding has been turned into `value.root`, the binding object is dropped and its own public fields are never read. The test says that every view a binding names lies within the root, yet for an include it proves this only for the include's outermost view. Some included layouts may also be in the list in their own right, but nothing ties the list to the includes, so I do not want to depend on that.

A small example shows it. Take an outer binding whose field `held` is a nested binding, where the nested root is a child of the outer root and the nested binding's own field `held` is a view with no parent at all. Under the present lines the only view looked at is the nested root, `isWithin` finds the outer root as its parent, and the assertion passes. The loose view is never mentioned. With the walk continued into the nested binding, the result for a starting path of `Outer` is a list with the single entry `Outer.held.held`.

The second weakness is how the result is reported. `assertTrue` is called inside two nested loops, so the first misplaced view throws and ends the test. If one binding has two bad fields and a later one has a third, the present lines name one of them, and the other two come to light only after the first is repaired. For a test whose use lies in pointing at the wrong binding, a complete list in one run is worth much more.

Both needs lead to the same shape: a function that takes a binding and a path and returns the paths of its misplaced fields, calling itself for nested bindings. The test then flattens the results over all bindings and compares the whole with an empty list. JUnit's `ErrorCollector` rule would also gather failures, but it would leave the checking logic tied to assertions, and I want to be able to ask that logic for its answer and compare it with an expected one.

One choice matters in the recursion: which root a nested view is measured against. I use the nested binding's own root, not the outermost one. A view that lies beside the include, under the outer root but outside the included layout, is not a view of that included layout, and measuring against the outer root would let it through. Since the nested root is itself checked against the outer root, a nested view that passes is also under the outer root by transitivity, so the stricter choice gives up nothing.

Each level reports only its own mistake. If a nested root is detached from the outer layout but still contains its views, the result is `Outer.held` and nothing more, because the inner views are still correctly placed relative to their own root. That keeps the list pointed at the field that is really wrong instead of repeating one fault for every view below it.

The path starts as the binding's simple class name and gains a dot and a field name at each step. For a direct field this is the same text that the present message carries, the class name followed by the field name. For a nested field it becomes longer, and it has to: the field name alone could belong to any of several includes in the same layout, and the route through the outer binding is what tells them apart.

Null fields stay skipped, as they are now. A view may be absent from one layout configuration, and reflection over the field gives me no dependable way to tell a legitimate absence from a faulty one. Values that are neither a view nor a binding also still count as nothing. The identity comparison with the root stays beside `isWithin`, because the ancestor walk begins at the parent and would not recognise the root itself.

There is one limit I accept. The bindings are still inflated while the list is being built, so a layout that throws during inflation ends the test before any field is looked at. Such an exception is a different kind of failure from a misplaced view and should carry a stack trace through the binding that failed, so I keep the inflation as it stands and make the complete report about placement only.

A recursive checker that silently returned nothing would make the main test pass for ever, so it needs a case of its own. Generated bindings ought to be correct, which makes them useless for showing a failure, so I write a tiny `ViewBinding` with a root and one public field. It has to be a real JVM field, hence `@JvmField`, because the check reads fields and a plain Kotlin property would expose only a getter. The root is kept private so that it is not visited as a named view.

That case should pin down four placements of the same view and include: the view with no parent, the view beside the include under the outer root, the view inside the include, and the include taken out of the outer root with the view still in it. The expected answers are `Outer.held.held` twice, then an empty list, then `Outer.held`. The second placement guards the choice of root, and the last guards against reporting one fault several times. The comments that describe the check and its message also have to change, since they speak of one class and one field.

@@ -2,10 +2,11 @@
  * Inflates each generated view binding of the SDK's modules into a FrameLayout parent without
  * attaching it. Reflection then visits every public field of the binding. A field that holds a
  * View, or a nested ViewBinding whose root stands in for it, must be the binding's root or lie
- * somewhere beneath it. The failure message names the binding class and the field, so a mismatched
- * id or include shows which binding is wrong. The SDK is installed when the test object is built,
- * because some of these layouts contain player views that look up the SDK while they are
- * constructed.
+ * somewhere beneath it. A nested ViewBinding is then visited in the same way, against its own root.
+ * The failure message lists every misplaced field of all the bindings, each as the binding class
+ * followed by the field names that lead to the view, so a mismatched id or include shows which
+ * binding is wrong. The SDK is installed when the test object is built, because some of these
+ * layouts contain player views that look up the SDK while they are constructed.
  */
 package nl.garnolin.mcdpg.amalia
 
@@ -36,7 +37,7 @@
 import nl.garnolin.mcdpg.amalia.video.ui.databinding.McdpgRecoOverlayViewBinding
 import nl.garnolin.mcdpg.amalia.video.ui.databinding.McdpgRecoTileBinding
 import nl.garnolin.mcdpg.amalia.video.ui.databinding.McdpgVideoviewContainerBinding
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +46,8 @@
 
 /**
  * For the media SDK, each view binding inflates its layout, and
- * every view it names (an included layout's binding too) lies within the inflated root.
+ * every view it names lies within the inflated root. The same holds for the binding of an included
+ * layout and the views which that binding names in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,7 +70,7 @@
         // The parent lets each root resolve its layout params. Because `attachToRoot` is false,
         // the root ends up with no parent, which is where the ancestor walk below stops.
         val parent = FrameLayout(context)
-        listOf(
+        val misplaced = listOf(
             McdpgFragmentAudioPlayerBinding.inflate(inflater, parent, false),
             McdpgOverlayHostFragmentBinding.inflate(inflater, parent, false),
             McdpgAdRendererContainerBinding.inflate(inflater, parent, false),
@@ -89,24 +91,56 @@
             McdpgRecoOverlayViewBinding.inflate(inflater, parent, false),
             McdpgRecoTileBinding.inflate(inflater, parent, false),
             McdpgVideoviewContainerBinding.inflate(inflater, parent, false),
-        ).forEach { binding ->
-            val root = binding.root
-            // `Class.fields` lists public fields, which is how generated bindings expose the views
-            // they name. Values that are neither a View nor a ViewBinding map to null.
-            binding.javaClass.fields.forEach { field ->
-                val view = when (val value = field.get(binding)) {
-                    is View -> value
-                    is ViewBinding -> value.root
-                    else -> null
-                }
-                // A field whose value is null, as for a view absent from this layout
-                // configuration, is skipped rather than failing the test.
-                if (view != null) {
-                    // The identity check against `root` covers a field that names the root view
-                    // itself.
-                    assertTrue("${binding.javaClass.simpleName}.${field.name}", view === root || view.isWithin(root))
-                }
+        ).flatMap { binding -> misplacedFields(binding, binding.javaClass.simpleName) }
+        // One comparison over all the bindings, so that a failure lists everything misplaced.
+        assertEquals("Fields outside the root of their binding", emptyList<String>(), misplaced)
+    }
+
+    /** Generated bindings should never be wrong, so hand-made ones show what the check reports. */
+    @Test
+    fun aMisplacedViewIsNamedByThePathThatLeadsToIt() {
+        val includedRoot = FrameLayout(context)
+        val root = FrameLayout(context).apply { addView(includedRoot) }
+        val view = View(context)
+        val binding = HandMadeBinding(root, HandMadeBinding(includedRoot, view))
+
+        // The view has no parent at all.
+        assertEquals(listOf("Outer.held.held"), misplacedFields(binding, "Outer"))
+
+        // Beside the include is still outside the included layout.
+        root.addView(view)
+        assertEquals(listOf("Outer.held.held"), misplacedFields(binding, "Outer"))
+
+        root.removeView(view)
+        includedRoot.addView(view)
+        assertEquals(emptyList<String>(), misplacedFields(binding, "Outer"))
+
+        // Only the include itself is misplaced now. Its view still lies within it.
+        root.removeView(includedRoot)
+        assertEquals(listOf("Outer.held"), misplacedFields(binding, "Outer"))
+    }
+
+    /**
+     * Lists the fields of [binding], and of the bindings nested in it, whose view lies outside the
+     * root of the binding that names it. Each entry is [path] followed by the field names.
+     */
+    private fun misplacedFields(binding: ViewBinding, path: String): List<String> {
+        val root = binding.root
+        // `Class.fields` lists public fields, which is how generated bindings expose the views
+        // they name. Values that are neither a View nor a ViewBinding map to null.
+        return binding.javaClass.fields.flatMap { field ->
+            val value = field.get(binding)
+            val fieldPath = "$path.${field.name}"
+            val view = when (value) {
+                is View -> value
+                is ViewBinding -> value.root
+                else -> null
             }
+            // A field whose value is null, as for a view absent from this layout configuration, is
+            // skipped. The identity check against `root` covers a field that names the root itself.
+            val inPlace = view == null || view === root || view.isWithin(root)
+            val own = if (inPlace) emptyList<String>() else listOf(fieldPath)
+            if (value is ViewBinding) own + misplacedFields(value, fieldPath) else own
         }
     }
 
@@ -116,4 +150,9 @@
      * LinearLayout and then `root`, so the result is true.
      */
     private fun View.isWithin(root: View): Boolean = generateSequence(parent as? ViewGroup) { it.parent as? ViewGroup }.any { it === root }
+
+    /** A binding with one public field, which holds a View or a nested ViewBinding. */
+    private class HandMadeBinding(private val base: View, @JvmField val held: Any) : ViewBinding {
+        override fun getRoot(): View = base
+    }
 }
